Code that reads plan documents can only learn whether a tag belongs to the BPMN receive symbol by constructing one and catching the factory exception, or by repeating the comparison itself. Offer a direct yes-or-no answer that always agrees with what the constructors accept.

Both persistency constructors carry their own copy of the test `!XML_NAME.equals(xmlName)` and throw `EXEOFactoryException` when it holds. That is right for a document that is being read in earnest, but it is the only form in which the class answers the question "is this tag mine?". The comment on `XML_NAME` says that the constructors pass the fixed value upward, so a mismatch surfaces only through the explicit check, once the object is already being built. Asking the question this way costs a throwaway object and an exception.

`XML_NAME` is public, so a caller could compare for itself. That would put a further copy of the rule outside the class, and a caller who writes the comparison the other way round loses the null safety that the comment in the first constructor points out. I prefer a public static predicate, `isReceiveSymbolTag`, next to the constant, with both constructors going through it. A predicate that the constructors ignored could drift away from what they accept. It has to be static, since the point is to ask before any instance exists.

The rule itself stays an exact, case-sensitive match. For "supplement.bpmn.bpd.activityreceivesymbol" the present condition is false and nothing is thrown; the predicate returns true and the constructors go on as before. For "supplement.bpmn.bpd.activitysendsymbol" the constructors throw today and still do, with the same message, while the predicate simply returns false. A null tag also gives false, because the comparison is still made on `XML_NAME`.

The factory passes its tag and context to the two-argument constructor, and that call needs no change. Whether the factory should consult the predicate first is a separate decision. A test should pin down the predicate for the exact tag, the send tag, a tag differing only in case, and null, and check for each that both constructors throw exactly when the predicate says false.

@@ -25,6 +25,17 @@
 		 * the caller's string, so a mismatch can only surface through the explicit check.
 		 */
 		public static final String XML_NAME = "supplement.bpmn.bpd.activityreceivesymbol";
+
+		/**
+		 * Tells whether the given tag denotes a receive symbol, without creating one. The
+		 * persistency constructors apply this same test and throw where it yields false.
+		 *
+		 * @param xmlName the tag to test; null is allowed and never matches
+		 * @return true only if the tag is exactly XML_NAME
+		 */
+		public static boolean isReceiveSymbolTag(final String xmlName) {
+			return XML_NAME.equals(xmlName);
+		}
 
 		/**
 		 * The default constructor.
@@ -57,7 +68,7 @@
 			// The comparison is made on XML_NAME, so a null xmlName is rejected rather than
 			// causing a NullPointerException; for example, passing
 			// "supplement.bpmn.bpd.activitysendsymbol" throws.
-			if (!XML_NAME.equals(xmlName) ) {
+			if (!isReceiveSymbolTag(xmlName) ) {
 					throw new EXEOFactoryException(
 						"Unexpected tag <" + xmlName +
 						"> (<" + XML_NAME + "> expected.");
@@ -81,7 +92,7 @@
 			if(logger.isDebugEnabled()) {
 				logger.debug(51, "EOGraphicalSupplementBPMNBPDActivityReceiveSymbol(String xmlName = " + xmlName + ", XMLContext xmlContext = " + xmlContext + ") - start");
 			}
-			if (!XML_NAME.equals(xmlName) ) {
+			if (!isReceiveSymbolTag(xmlName) ) {
 				throw new EXEOFactoryException(
 						"Unexpected tag <" + xmlName +
 						"> (<" + XML_NAME + "> expected.");
